The meeting screen always refuses forced full screen and always ignores the device's orientation sensor, because both answers are fixed in code. A build that wants the meeting to rotate with the device, or to take the whole screen (a tablet flavour, say), has to change and recompile this class. Each of these two display behaviours should be switchable per build through the activity's declaration in the app manifest. When nothing is declared, both stay off, exactly as today, so existing builds see no change.

Right now the activity answers the two display questions the Zoom base class asks, isAlwaysFullScreen and isSensorOrientationEnabled, with a constant false each. The header comment says so directly: forced full screen and sensor-driven orientation are turned off. Nothing else in the class affects either behaviour, so the only way to get a different answer is to edit these methods. That is awkward for an app that may ship several builds from the same sources and want a different screen policy in some of them.

The base class most likely starts this activity itself once the customised meeting UI is enabled, so the app does not build the launching intent. That rules out passing an intent extra to carry the choice. juniorPreferences already feeds the label logic in onCreate, but I should not invent new getters on that object. It also holds runtime user state, not build-time screen policy. Manifest meta-data on the activity's own entry fits well. It belongs to the activity, can differ per build flavour through manifest merging, and needs no new code path outside this class.

So I add two public string constants for the meta-data keys, one for full screen and one for sensor orientation. Manifest authors then have one documented place to copy the names from. A small private helper looks up this activity's ActivityInfo with PackageManager.GET_META_DATA, using getComponentName(), and returns the boolean stored under a key, with false as the default. Both overrides then return the helper's answer instead of the literal false.

The helper has to be safe in a few edge cases. If the entry has no meta-data at all, ActivityInfo.metaData is null, and the helper returns false. If the lookup throws PackageManager.NameNotFoundException, which should not happen for a running activity, I print the stack trace and return false. That matches the try/catch-and-printStackTrace style onCreate already uses, and the screen falls back to today's behaviour instead of crashing. Suppose a key is present but holds a non-boolean value, for example an integer 1 or a string. Bundle.getBoolean then returns the default false and only logs a type warning. The manifest must therefore use android:value="true" or a boolean resource, and the constants' comments say "true" to steer people that way.

Timing matters because the base class may ask these questions during super.onCreate, before my own onCreate body runs. getComponentName() and getPackageManager() are usable as soon as the activity is attached, which happens before onCreate, so the helper works whenever the base class calls it. I deliberately do not keep the result in a field. Each call is a single package manager query, and these methods are asked only a handful of times per screen. A field would add state to reason about without a real benefit.

Here is how the two answers come out. With no meta-data declared, both isAlwaysFullScreen and isSensorOrientationEnabled return false today, and they still return false afterwards. With the sensor-orientation key declared as android:value="true" and the full-screen key absent, the present code still returns false for both. The new code returns true for isSensorOrientationEnabled and false for isAlwaysFullScreen, so the meeting follows the sensor but does not force full screen.

The rest of the class stays exactly as it is. The FLAG_SECURE check on non-debuggable builds, the visibility rules for displayNameTV, txtMeetingNumber and txtMeetingPassword, the layout choice in getLayout, and the zero-animation overridePendingTransition in onResume are all left alone. The header comment currently states flatly that full screen and sensor orientation are turned off. That becomes false once a manifest can switch them on, so I reword it to say they stay off unless the manifest entry turns them on through boolean meta-data. I also need imports for ActivityInfo and PackageManager next to the existing ApplicationInfo import.

Nothing else in the program has to change for current builds to behave the same, since absent keys mean false. A build that wants the new behaviour adds meta-data elements under this activity's entry in its manifest. I should still check, probably in the flavour manifests, that no existing meta-data already uses these key names.

A test should pin down three cases. With no meta-data, both methods return false. With only the sensor key set to true, sensor orientation is true and full screen is false, and the symmetric case holds as well. With a key set to a non-boolean value, the method returns false and nothing throws. A Robolectric-style test that registers the activity with custom ActivityInfo metaData can cover all of this without the Zoom runtime, as long as the base class can be constructed in that environment.

@@ -1,12 +1,15 @@
 /*
  * Replaces the Zoom SDK meeting screen with this app's layout. It marks the window secure in
  * non-debuggable builds and shows or hides the display-name, meeting-number and password views
- * based on juniorPreferences. Forced full screen and sensor-driven orientation are turned off, and
+ * based on juniorPreferences. Forced full screen and sensor-driven orientation stay off unless this
+ * activity's manifest entry turns them on through boolean meta-data (see the META_ keys below), and
  * resuming the screen plays no transition animation.
  */
 package com.quavilor.activity.zoom;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,11 @@
 import us.zoom.sdk.MeetingActivity;
 
 public class MyMeetingActivity extends MeetingActivity {
+    /** Manifest meta-data key on this activity; android:value="true" lets the meeting force full screen. */
+    public static final String META_ALWAYS_FULL_SCREEN = "com.quavilor.meeting.ALWAYS_FULL_SCREEN";
+    /** Manifest meta-data key on this activity; android:value="true" lets the meeting follow the sensor. */
+    public static final String META_SENSOR_ORIENTATION = "com.quavilor.meeting.SENSOR_ORIENTATION";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_junior_my_meeting;
@@ -61,12 +69,14 @@
 
     @Override
     protected boolean isAlwaysFullScreen() {
-        return false;
+        // Off unless the manifest entry of this activity opts in
+        return readMetaDataFlag(META_ALWAYS_FULL_SCREEN);
     }
 
     @Override
     protected boolean isSensorOrientationEnabled() {
-        return false;
+        // Off unless the manifest entry of this activity opts in
+        return readMetaDataFlag(META_SENSOR_ORIENTATION);
     }
 
     @Override
@@ -75,4 +85,19 @@
         // Passing 0 for both animations turns off the transition when the meeting screen resumes.
         overridePendingTransition(0, 0);
     }
+
+    // Reads a boolean meta-data value declared on this activity's manifest entry. A missing key,
+    // missing meta-data, a non-boolean value or a failed lookup all give false.
+    private boolean readMetaDataFlag(String key) {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return false;
+            }
+            return info.metaData.getBoolean(key, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
